In the lesson list, video and image rows give no sign of how their thumbnail is doing. While the picture loads, or when loading fails, the row only shows an empty space, and the only way to try again is to have the row bound anew. The row layout already has a progress indicator and a retry area, but both are always hidden. Show progress while a thumbnail loads, and offer a tap-to-retry when it fails. A lesson without a thumbnail should show neither. Rows that are recycled should drop their unfinished load.

ThumbViewHolder.bind sets both progressBar and retryLinearLayout to View.GONE and then hands the thumbnail URL to Picasso with a plain into(imageView). Nothing in bind ever makes either view visible, and no listener is set on retryLinearLayout there. So the layout has places for a loading state and a failed state, but the holder treats every row as if its picture were already there.

The cause is that the one-argument into reports nothing back. Picasso clears the ImageView when a load without a placeholder starts, and it leaves it clear if the load fails. On a slow connection the user therefore sees a blank area, and on a failed one the same blank area for good. The two cases look identical, and neither offers anything to do until the row happens to be bound again.

Picasso has an overload of into that takes a Callback with onSuccess and onError, which is exactly the missing signal. I prefer it to Picasso's placeholder and error drawables, because those would need new artwork and still could not be tapped independently of the row. The views for this are already in the binding, so the work stays inside the holder, and the constructor that the lesson fragments call keeps its parameters.

I move the loading into a private loadThumb(url), because bind and the retry tap need the same steps. A small showLoadState(loading, failed) sets both visibilities together, so no path can update one view and forget the other. That matters with recycled holders: a row that failed earlier must not carry its retry area into the next lesson it displays.

The order inside loadThumb is important. When the bitmap is already in Picasso's memory cache, into calls onSuccess synchronously, before it returns. If I showed the indicator after calling into, a cached thumbnail would end up with a progress indicator that never goes away. So showLoadState runs first, and the callback always has the last word.

A null URL is the other trap. For a null path Picasso clears the ImageView and returns without calling the callback at all. Showing progress unconditionally would leave such a row loading forever, so loading is passed as url != null. Take an item with itemType "image" and a null itemImage: thumbUrl is null, and both views are GONE under the present lines and under the new ones. I don't offer a retry there either, since there is nothing to fetch. The call to Picasso still happens, because it is what removes a previous row's picture.

For a contrasting example, take an item with itemType "video" whose videoThumbUrl is a valid address on a server that cannot be reached. Today progressBar and retryLinearLayout are GONE from the start and stay so, with an empty image between them. With the new lines, progressBar is VISIBLE and retryLinearLayout GONE while Picasso tries. After onError, progressBar is GONE and retryLinearLayout VISIBLE. A tap calls loadThumb with the same URL, which goes back to the loading state, and if the server answers this time, onSuccess hides both.

Recycling needs care in two ways. The retry listener is set on every bind and captures that row's thumbUrl, so a reused holder cannot reload an earlier lesson's picture. A late result for an earlier row is not a problem either, because Picasso cancels the pending request for an ImageView when a new one targets it. However, the Callback is held strongly by Picasso while the request is pending, and through the holder it keeps the row's views alive. For that reason the adapter overrides onViewRecycled and cancels the request of a ThumbViewHolder. The cost is that a thumbnail interrupted this way starts again on the next bind, which seems right for a row nobody is looking at. If the page closes while a row is still attached, onViewRecycled probably isn't called, but then the reference only lasts until that load ends.

The full-screen click on relativeDetails stays as it is, so an image lesson can still be opened when only its thumbnail failed. One thing still has to be checked in the layout: progressBar and retryLinearLayout probably sit inside cardViewItem, which bind passes to bindLessonRow as the content view. If so, they disappear with the card when the lesson is not accessible. If they sit outside it, they would appear next to the purchase message.

A test should bind a ThumbViewHolder with a controllable Picasso instance and pin down the visibility of both views in each state: pending, succeeded, failed, and null URL. It should also cover a memory-cache hit, since that guards the ordering in loadThumb. Two more cases are worth having: a holder that failed for one item and is then bound to another must retry with the second item's URL, and recycling a holder in mid-load must cancel its request.

@@ -6,6 +6,8 @@
  * holder needs. The comment box appends posted comments to the same recyclerItems list. Several
  * rows call into the fragment, so that fragment must be a
  * CoursePlayerScreenContentItemBaseFragment wherever comments, quizzes or images appear.
+ * Video and image rows show the progress of their thumbnail and offer a retry when it fails; a
+ * thumbnail still loading when its row is recycled is cancelled.
  */
 package `in`.nortafen.android.screens.shared.item_recycler_adapter
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import `in`.nortafen.android.R
 import `in`.nortafen.android.databinding.LayoutCommentBinding
@@ -101,6 +104,14 @@
             is QuizViewHolder -> holder.bind(iwItem.item as Item, fragment as CoursePlayerScreenContentItemBaseFragment)
             is ItemLiveVideoViewHolder -> holder.bindItem(inflater.context, fragment, iwItem.item as Item, activeCourseIndex)
         }
+    }
+
+    /**
+     * Picasso holds a thumbnail's callback, and with it the row's views, until the load ends. A
+     * recycled row no longer needs its thumbnail, and the next bind starts a new load.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ThumbViewHolder) holder.cancelThumb()
     }
 
     /** A rich-text lesson shows its HTML; a custom-code lesson also runs its code page. */
@@ -192,7 +203,8 @@
 
     /**
      * A video lesson's row (its header, description and thumbnail) or an image lesson's (the
-     * image's thumbnail, which opens the image full screen).
+     * image's thumbnail, which opens the image full screen). Progress shows while the thumbnail
+     * loads, and a failed load can be retried with a tap.
      */
     class ThumbViewHolder(private val binding: LayoutItemImageBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -201,14 +213,40 @@
          */
         fun bind(item: Item, fragment: Fragment) {
             bindLessonRow(binding.root, item, fragment, binding.cardViewItem, binding.cardViewPaid, binding.tvAlertMsg)
-            binding.progressBar.visibility = View.GONE
-            binding.retryLinearLayout.visibility = View.GONE
             val isImage = item.itemType == "image"
-            Picasso.get().load(if (isImage) item.itemImage?.imageThumbUrl else item.videoThumbUrl).into(binding.imageViewImageThumb)
+            val thumbUrl = if (isImage) item.itemImage?.imageThumbUrl else item.videoThumbUrl
+            // Set on each bind, so a recycled holder never retries an earlier row's thumbnail.
+            binding.retryLinearLayout.setOnClickListener { loadThumb(thumbUrl) }
+            loadThumb(thumbUrl)
             // A null listener clears any click left on a recycled holder by an image row.
             binding.relativeDetails.setOnClickListener(if (!isImage) null else View.OnClickListener {
                 (fragment as CoursePlayerScreenContentItemBaseFragment).player.openFullScreenImage(item)
             })
+        }
+
+        /** Drops a thumbnail load that has not ended yet; its callback is not called any more. */
+        fun cancelThumb() {
+            Picasso.get().cancelRequest(binding.imageViewImageThumb)
+        }
+
+        /**
+         * For a null URL Picasso only clears the image and never calls back, so neither progress
+         * nor retry is shown then.
+         */
+        private fun loadThumb(url: String?) {
+            // This comes before the load, because a cached thumbnail calls onSuccess at once.
+            showLoadState(loading = url != null, failed = false)
+            Picasso.get().load(url).into(binding.imageViewImageThumb, object : Callback {
+                override fun onSuccess() = showLoadState(loading = false, failed = false)
+
+                override fun onError(e: Exception?) = showLoadState(loading = false, failed = true)
+            })
+        }
+
+        /** Sets both views each time, so no state of an earlier load or row is left over. */
+        private fun showLoadState(loading: Boolean, failed: Boolean) {
+            binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+            binding.retryLinearLayout.visibility = if (failed) View.VISIBLE else View.GONE
         }
     }
 
